A travel plan keeps the start and end of its period as four separate strings, and the model can say nothing about the period they describe. Every screen that needs to know whether a plan covers a given moment, or clashes with another plan, has to join and parse those strings itself and decide what a missing time means. We want the plan to answer these questions, using the date and time formats the caller works with. An expiry date without a time should count as the whole day, a missing date as an open end, and unreadable text should be reported. Existing accessors must behave as before.

The plan's period lives in four strings: effectiveDate, effectiveTime, expiryDate and expiryTime. The getters hand back exactly what was stored, and the comment above effectiveDate says outright that combining or comparing them is left to callers because the class never joins them. That keeps the holder simple, but it means the one thing these fields describe together, a stretch of time, has no representation anywhere near them.

The cost falls on whoever needs the period. To find out whether a plan is in force, a caller has to fetch four strings, decide what a null time means, glue the pieces together, choose a parser and pick a boundary rule. Two callers doing this separately can easily disagree about the last day of a plan. Comparing the raw text is no way out either: with a month-first format, "03/09/2025" sorts before "12/01/2024" although it is the later date.

I want the plan to own the rules and the caller to own the format. Nothing in the class says which format the strings use, so a hard-coded pattern would be a guess that fails silently or loudly depending on the data. Each period method therefore takes a date pattern and a time pattern. They are separate because the time can be absent, and then only the date pattern may be applied.

I considered changing the fields to Date, and I reject it. TravelPlansModel carries a PlanInfo and accepts one through setPlanInfo, and the strings are probably filled from a server response, so the stored form and the existing accessors should stay as they are. Caching the joined value in a new field is also unattractive: the string setters could make it stale, and an extra field might leak into whatever serialises the model. Computing on request avoids both problems.

Two methods give the ends of the period. effectiveMoment joins the effective date and time, and expiryMoment does the same for the expiry side. I leave off the get prefix deliberately, since these are calculations that can fail and not plain accessors of a stored property. On top of them, coversMoment answers the question about one point in time and overlapsPeriodOf compares two plans.

The boundary rule needs to be single and explicit. I treat the start as included and the end as excluded, so expiryMoment is the first moment the plan no longer covers. With that rule, one plan ending at 18:00 and another starting at 18:00 on the same day do not overlap, and no artificial last millisecond is needed. It does mean a stored expiry time of 23:59 leaves out the final minute of the day; whether the backend means that time inclusively still has to be checked.

A missing time means something different at each end. On the effective side, parsing the date alone already yields the start of that day, which is the natural reading. On the expiry side the same result would end the plan before its last day has begun, so a date without a time has to move on to the start of the next day. I use Calendar to add a day and not a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Take a plan with effective date "2024-03-10", effective time "09:30", expiry date "2024-03-12" and no expiry time, read with "yyyy-MM-dd" and "HH:mm". Today getExpiryTime returns null and the caller must work out the rest. With the new methods the period runs from 10 March 09:30 up to, but not including, 13 March 00:00. So 12 March 18:00 is covered, while 10 March 09:00 and 13 March 00:00 are not.

A missing date is treated as an open end, and the corresponding method returns null for it. A plan with only an effective date then covers everything from that moment on, and a plan with neither date covers every moment. That is a choice, but the alternative of answering false would claim that a period with no stated end has ended. Strings containing only spaces count as missing too, since they carry no more information than null.

Unreadable text must not be smoothed over. SimpleDateFormat is lenient by default and would roll "2024-02-30" over to 1 March, and its usual parse call ignores trailing characters. I turn leniency off and parse with a ParsePosition, so the joined text has to be consumed to its end. With the pattern "yyyy-MM-dd", "2024-02-30" then raises a ParseException naming the text and the pattern, and "2024-03-10x" does the same. The exception is checked, which is right here: the strings come from outside and the caller should decide what to show.

Overlap has one trap. The usual test, each period starting before the other ends, gives a wrong yes for a plan whose expiry lies before its start. If such a plan starts on the 10th and ends on the 5th, and another runs from the 1st to the 20th, both comparisons hold although the first plan covers nothing. overlapsPeriodOf therefore also requires each plan to start before its own end, which keeps it consistent with coversMoment. Both plans are read with the same patterns, a fair assumption for two instances of one model.

Locale and zone deserve a deliberate choice. I parse with Locale.US so that month names in a pattern do not depend on the device language, since the text is more likely data than something typed in the user's language. The zone is the default one, stated in the comments. A traveller's zone may differ from the one the plan is recorded in, but nothing in these fields carries a zone, and inventing one would be worse than documenting the default.

The isAdsExpired flag stays out of this. It is a string whose values are set elsewhere, and it may reflect a decision that the dates do not show, so mixing it into coversMoment would blur two different statements. Its comment should say that the period methods do not consult it. The class comment and the one above effectiveDate also have to change, because both currently promise that nothing here parses or joins the values. The plain getters and setters keep their behaviour, so code that only uses them notices nothing.

Tests should pin down the boundaries first: the exact effective moment is covered, the exact expiry moment is not, and a date-only expiry includes its whole day. They should also cover each open end, a blank time, an impossible date and trailing characters, plus overlap for adjoining plans, nested plans and a plan whose ends are reversed. A last check worth having is that the four string getters return the same text after the period methods have been called, since these are meant to be pure questions.

@@ -1,22 +1,31 @@
 /*
- * Holds the settings of one travel plan as plain strings plus a list of location ids, read and
- * written only through its getters and setters. Nothing here validates, parses or defaults a
- * value, so any field stays null until its setter is called, and dates and times are kept as
- * separate unparsed strings. Flag-like values such as isAdsExpired and allowBlock are strings, not
+ * Holds the settings of one travel plan as plain strings plus a list of location ids. The getters
+ * and setters do not validate, parse or default a value, so any field stays null until its setter
+ * is called, and dates and times are kept as separate unparsed strings. Only the period methods
+ * (effectiveMoment, expiryMoment, coversMoment, overlapsPeriodOf) read those strings as points in
+ * time, with patterns given by the caller.
+ * Flag-like values such as isAdsExpired and allowBlock are strings, not
  * booleans, so callers compare them as text. Instances are carried inside TravelPlansModel.
  */
 package com.i2c.mcpcc.travelPlans.Model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanInfo extends BaseModel {
 
     private String adsId;
     private String relationalOperator;
     /**
-     * Kept as a string, so an expiry check compares text rather than testing a boolean.
+     * Kept as a string, so a check of this flag compares text rather than testing a boolean. The
+     * period methods work from the dates and times alone and do not consult it.
      */
     private String isAdsExpired;
     private String allowBlock;
@@ -28,13 +37,16 @@
     private String groupType;
     private String cardNotifyViaEmail;
     /**
-     * Date and time are separate fields here and below; combining or comparing them is left to
-     * callers because this class never joins them.
+     * Date and time are separate fields here and below. effectiveMoment and expiryMoment join them
+     * on request; the joined value is never stored.
      */
     private String effectiveDate;
     private String cardReceiptOpts;
     private String effectiveTime;
     private String expiryDate;
+    /**
+     * When this is missing, the plan's period includes the whole expiry day.
+     */
     private String expiryTime;
     private String cardNotifyViaSms;
     private String adsRelationType;
@@ -44,6 +56,17 @@
 
 
 
+    /**
+     * Tells whether the moment lies in the plan's period. The start is included, the end is not,
+     * and a missing date leaves that end of the period open.
+     */
+    public boolean coversMoment(Date moment, String datePattern, String timePattern)
+            throws ParseException {
+        Date start = effectiveMoment(datePattern, timePattern);
+        Date end = expiryMoment(datePattern, timePattern);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -76,6 +99,14 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns the first moment the plan covers, in the default time zone, or null without an
+     * effective date. Without a time the plan starts with the day.
+     */
+    public Date effectiveMoment(String datePattern, String timePattern) throws ParseException {
+        return joinToMoment(effectiveDate, effectiveTime, datePattern, timePattern);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -84,6 +115,21 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the first moment the plan no longer covers, in the default time zone, or null without
+     * an expiry date. Without a time that is the start of the day after the expiry date.
+     */
+    public Date expiryMoment(String datePattern, String timePattern) throws ParseException {
+        Date expiry = joinToMoment(expiryDate, expiryTime, datePattern, timePattern);
+        if (expiry == null || !hasNoText(expiryTime)) {
+            return expiry;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(expiry);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -103,6 +149,20 @@
         return relationalOperator;
     }
 
+    /**
+     * Tells whether both plans cover some common moment. Plans that merely adjoin do not overlap,
+     * and a plan that ends before it starts overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(PlanInfo other, String datePattern, String timePattern)
+            throws ParseException {
+        Date start = effectiveMoment(datePattern, timePattern);
+        Date end = expiryMoment(datePattern, timePattern);
+        Date otherStart = other.effectiveMoment(datePattern, timePattern);
+        Date otherEnd = other.expiryMoment(datePattern, timePattern);
+        return startsBeforeEnd(start, end) && startsBeforeEnd(otherStart, otherEnd)
+                && startsBeforeEnd(start, otherEnd) && startsBeforeEnd(otherStart, end);
+    }
+
     public void setAdsId(String adsId) {
         this.adsId = adsId;
     }
@@ -162,5 +222,38 @@
         this.relationalOperator = relationalOperator;
     }
 
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing characters raise a ParseException.
+     */
+    private static Date joinToMoment(String date, String time, String datePattern,
+                                     String timePattern) throws ParseException {
+        if (hasNoText(date)) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (!hasNoText(time)) {
+            text = text + " " + time.trim();
+            pattern = pattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new ParseException("Cannot read \"" + text + "\" as " + pattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
+    }
+
 
 }
